Paging through a list with one request-parameter object is awkward. The page size can be set but not read back. Moving to the next page means working out the new start index by hand and then remembering to refresh the global parameters, because that is a new request. Going back to the top of a list means setting the start index to 0 by hand.

List requests should be able to read their page size, go back to the first page, and step forward one page at a time. Stepping forward should do nothing when no page size was set. The JSON sent to the server must stay exactly as it is.

The class holds the arguments of one request as private fields, and Gson turns them into JSON. Two int fields, startIndex and pageSize, describe the window of a list request. One caller sets pageSize to 20, and the request runner reads startIndex back through getStartIndex. The class comment says only sortId and startIndex can be read back; there is no getter for pageSize at all.

So a caller that wants the next page has to remember its own page size, compute startIndex plus that size, and call setStartIndex. The reset comment says global parameters are refreshed at call time and reset should run right before the request goes out. A caller that forgets this sends the next page with the timestamp and token of the first one.

I want the paging arithmetic to live here, next to the two fields it touches. I add a getPageSize getter, a firstPage method that sets startIndex to 0, and a nextPage method that advances startIndex by pageSize. The class header has to be mended, because pageSize becomes readable too. The header also says the object can be moved from page to page, which was not true before.

One approach the code suggests is a page-number field that is turned into startIndex. I reject it because Gson serializes every non-transient field. A new field would show up as a new key in the JSON, and the server contract must not change. That rules out storing any paging state in a new serialized field. The helpers work only on the existing startIndex and pageSize, and the only other new member is a private method. Gson ignores methods, so the serialized keys stay exactly as they are today.

The edge case that matters is pageSize left at its default. The int-fields comment already notes that unset ints go out as 0. With pageSize 0, adding it to startIndex would silently request the same window again. So nextPage returns a boolean. When pageSize is 0 or negative it leaves startIndex alone and returns false; otherwise it adds pageSize and returns true. A caller that never set a page size gets a clear no. Throwing would be out of keeping with this class, which has no error handling anywhere.

Global parameters need care. gparam is null until reset runs, and a request built without reset carries none. Paging should not change that choice. A private refreshGparam calls reset only when gparam is already non-null, and both firstPage and nextPage use it. An object that already carries global parameters gets fresh ones for the new page. An object that never had them still has none. I note this in the comment on the gparam field, and I add a sentence to the int-fields comment saying the helpers move startIndex by pageSize and never touch pageSize itself.

Some examples. Take an object set up the way the list caller does it: pageSize 20, reset already called, startIndex unset at 0. Today the only way forward is setStartIndex(20) by hand plus a separate reset. With the new lines, nextPage returns true and leaves startIndex at 20. A second call gives 40, and gparam has been reset each time. firstPage then brings startIndex back to 0 and refreshes gparam once more. An object whose pageSize was never set behaves differently. nextPage returns false and startIndex keeps whatever value it had, for example 0 or a value set through setStartIndex.

Everything existing still works the same way. No setter changes, getSortId and getStartIndex return what they did, and getDeviceId and reset are untouched. The request runner probably uses getStartIndex to tell a first page from a later one. Since the helpers only change startIndex through the same field, that reading stays consistent. Overflow of startIndex would need an absurd number of pages, so I don't guard against it.

A test should check several things. With pageSize 20, nextPage moves startIndex from 0 to 20 and then to 40, and it returns true. With pageSize 0, nextPage returns false and startIndex does not move. firstPage sets startIndex to 0 from any value. On an object that never had reset called, paging leaves gparam null. Finally, the Gson output of an object before and after paging has the same set of keys, and only the startIndex value differs.

I keep the new doc comments in the short Chinese style the file already uses on its methods. The helpers go at the end of the class, after the last setter, and getPageSize goes just before setPageSize to sit with the other paging accessors.

@@ -1,7 +1,9 @@
 /*
  * Collects the arguments of one request. Callers set only the fields that request needs and call
- * reset to attach fresh global parameters, and the object is then turned into JSON. Only sortId
- * and startIndex can be read back; every other field is write-only here.
+ * reset to attach fresh global parameters, and the object is then turned into JSON. Only sortId,
+ * startIndex and pageSize can be read back; every other field is write-only here. For list
+ * requests the same object can be moved from page to page with firstPage and nextPage instead of
+ * being rebuilt.
  */
 package com.ixneto.jiemowen.http.param;
 
@@ -35,7 +37,9 @@
     private String friendId;
     /**
      * The int fields default to 0 and are always serialized, so a request that never sets one
-     * still sends 0 for it, e.g. "pageSize":0.
+     * still sends 0 for it, e.g. "pageSize":0. startIndex and pageSize together describe the
+     * window of a list request; the paging helpers below move startIndex by pageSize and leave
+     * pageSize as it is.
      */
     private int type;
     private int pictureCount;
@@ -46,6 +50,7 @@
     private int timeOrder;
     /**
      * Null until reset runs, so a request built without reset carries no global parameters.
+     * Moving to another page refreshes it only when reset has already attached it.
      */
     private Gparam gparam;
 
@@ -155,6 +160,10 @@
         this.startIndex = startIndex;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -166,4 +175,33 @@
     public void setTimeOrder(int timeOrder) {
         this.timeOrder = timeOrder;
     }
+
+    /**
+     * 回到第一页：startIndex 归零，其余参数不变；已带全局参数时一并刷新
+     */
+    public void firstPage() {
+        startIndex = 0;
+        refreshGparam();
+    }
+
+    /**
+     * 翻到下一页：startIndex 前移 pageSize。pageSize 未设置(<= 0)时不翻页并返回 false
+     */
+    public boolean nextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        startIndex += pageSize;
+        refreshGparam();
+        return true;
+    }
+
+    /**
+     * 翻页即一次新请求：已调用过 reset 时重新刷新全局参数，未调用过则保持不带全局参数
+     */
+    private void refreshGparam() {
+        if (gparam != null) {
+            reset();
+        }
+    }
 }
